A message that goes back to pending after an attempt is ready to send again at once, so a short network outage can use up all its tries in a moment. Let a caller ask whether a message is due given a minimum gap between attempts, and how much of that gap remains. First sends must not be delayed, and the existing readiness check must answer as it does today.

The readiness question today depends only on status and try count: as the comment in needsSend says, PENDING with 64 tries gives true, PENDING with 65 gives false, and any SENDING message gives false. Time plays no part. Yet markSending already stamps mLastSendTryTime on every attempt, right after raising mSendTryCount, so the task holds what it needs to space its retries. What is missing is a way to ask for that.

I don't want to build a fixed delay into needsSend. The chatroom queue calls it to decide whether to pass over a message, and a hidden wait there would change sending for everyone without a say in the length. So the gap becomes an argument to a separate method, isSendDue, which asks needsSend first and then checks the wait. That way the try limit and the status rule are not repeated in the new method. The remaining wait gets its own method, getRetryWaitTime, because a scheduler that learns "not yet" probably also wants to know when to look again, instead of polling.

I measure the gap from the start of the last attempt, since markSending always records it. An end time would be the other candidate, but an attempt that simply falls back to pending probably doesn't count as an end, so I'd be relying on a value that may be stale. The consequence is that an attempt lasting longer than the gap leaves no extra pause after it, which is acceptable for a minimum spacing between attempts.

Take a PENDING message with 3 tries, its last attempt at 1000000, and a gap of 5000. At 1002000 needsSend says true, and that remains so; isSendDue(5000) says false and getRetryWaitTime(5000) gives 3000. At 1005000 the elapsed time equals the gap, the wait is 0 and isSendDue says true. With 65 tries isSendDue is false however long ago the last attempt was, even though the wait itself is 0, because the wait method looks at time alone. I'll state that in its comment so nobody reads 0 as permission to send.

Two edge cases need care. A message with no attempts has no meaningful last time, so a zero try count returns 0 directly and the first send never waits. The stamps come from the wall clock, which can be set back; a negative elapsed time would otherwise stretch the wait beyond the requested gap, so I treat it as due. A gap of zero or less needs no special branch, since any non-negative elapsed time already satisfies it. Tests should pin down a fresh message with a large gap, then one that has been through markSending and is set back to PENDING: not due with a gap of a minute, due with a gap of 0, and still true from needsSend. A message left in SENDING should not be due even with a gap of 0.

@@ -39,6 +39,16 @@
         return mSendTryCount;
     }
 
+    /**
+     * Like needsSend, but also keeps a minimum gap between two attempts.
+     * @param retryInterval minimum time in milliseconds from the start of the last attempt
+     * @return true if the message needs sending and the gap has passed
+     */
+    public boolean isSendDue(long retryInterval)
+    {
+        return needsSend() && getRetryWaitTime(retryInterval) == 0;
+    }
+
     public boolean needsSend()
     {
         // For example, PENDING with 64 tries gives true, PENDING with 65 gives false, and any
@@ -65,6 +75,30 @@
         mSendTryCount += 1;
 
         mLastSendTryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Looks at time only; status and try limit are left to needsSend.
+     * @param retryInterval minimum time in milliseconds from the start of the last attempt
+     * @return milliseconds left until the gap has passed, 0 if there is nothing to wait for
+     */
+    public long getRetryWaitTime(long retryInterval)
+    {
+        // The first attempt never waits.
+        if (mSendTryCount == 0)
+        {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - mLastSendTryTime;
+
+        // A negative value means the clock was set back; do not wait longer because of that.
+        if (elapsed < 0 || elapsed >= retryInterval)
+        {
+            return 0;
+        }
+
+        return retryInterval - elapsed;
     }
 
     public String replaceErrorMessage(String errorMessage)
